An endpoint hands out only a path template, so whoever builds a request has to know how many ids it needs and in which order. That order varies between endpoints, and swapped ids still give a URL that looks valid. It should be possible to get a finished URL by saying which id is which, with a clear failure when the ids do not match the endpoint. Existing template calls must keep working.

Today `url(sdk)` puts "/v3" or "/v3/sdk" in front of `path` and returns the result with every `%s` still in it. The class comment says the request fills those in name order, so the meaning of each position exists only in the constant's name. The caller has to turn that name into a positional argument list, and neither the compiler nor the enum can check it.

The order really does differ. `USERS_USERID_PUSHPREFERENCE_CHANNELURL` names the user before the channel, while `GROUPCHANNELS_CHANNELURL_BAN_USERID` names the channel before the user. Both ids are probably strings, so swapping them compiles and formats without complaint. The counts are only half checked as well: `String.format` throws when an argument is missing, but silently ignores one too many.

I want a separate function, `filledUrl`, that takes `channelUrl`, `userId` and `messageId` as optional parameters and derives the order by splitting `name` on underscores. The documented naming rule already carries this information, so a second list of parameters on every constant would only be something else to keep in step. A vararg version of `url` would be shorter, but it would leave the ordering problem where it is. `url` and `publicUrl` stay as they are, because the request code probably still formats their templates itself. The class comment does need to mention both ways of filling a path.

Take `USERS_USERID_PUSHPREFERENCE_CHANNELURL` with user "ann" and channel "c1". At present `url(false)` gives "/v3/users/%s/push_preference/%s", and formatting that with "c1", "ann" yields "/v3/users/c1/push_preference/ann", which is wrong but plausible. `filledUrl(false, channelUrl = "c1", userId = "ann")` gives "/v3/users/ann/push_preference/c1", however the named arguments are ordered. If `userId` is left out, `require` throws an `IllegalArgumentException` saying that the constant needs the ids [USERID, CHANNELURL] but got [CHANNELURL]. An id the endpoint has no place for fails the same way, because the two sets must be equal.

The function does not encode ids, since the code that fills templates now may already do that and encoding twice would corrupt them; the new comment therefore makes encoding the caller's job. An id that contains a percent sign, such as "a%2Fb", is safe, because `format` does not interpret its arguments as templates. An empty string counts as given and leaves an empty segment. I type `messageId` as `Long`, which still has to be checked against how callers hold it. Tests should pin down both id orders, an endpoint without ids returning the same text as `url`, and the missing and surplus cases. One more should loop over all constants and compare the number of `%s` in `publicUrl()` with the id words in the name, because `filledUrl` now relies on that rule.

@@ -2,7 +2,9 @@
 
 /**
  * REST endpoints, relative to the API base URL. Each path is a format template: one %s for every
- * CHANNELURL, USERID or MESSAGEID in the name, filled in name order by the request.
+ * CHANNELURL, USERID or MESSAGEID in the name, in name order. The request fills the template itself,
+ * or gets it filled from [filledUrl], which reads the order from the name. A new constant must
+ * therefore keep to this naming.
  */
 enum class ApiEndpoint(private val path: String) {
     EMOJI_CATEGORIES("/emoji_categories"),
@@ -51,4 +53,29 @@
 
     /** With [sdk], the same endpoint under the SDK's own route, which serves it without a session key. */
     fun url(sdk: Boolean): String = (if (sdk) "/v3/sdk" else "/v3") + path
+
+    /**
+     * Like [url], but with the ids filled in, each at the position its word has in the name:
+     * /users/%s/push_preference/%s takes the user first, /group_channels/%s/ban/%s the channel.
+     * The ids are inserted as given, so the caller encodes them.
+     *
+     * @throws IllegalArgumentException if an id this endpoint needs is absent, or if one is given
+     * that it has no place for
+     */
+    fun filledUrl(
+        sdk: Boolean,
+        channelUrl: String? = null,
+        userId: String? = null,
+        messageId: Long? = null
+    ): String {
+        val ids = mapOf<String, Any?>(
+            "CHANNELURL" to channelUrl,
+            "USERID" to userId,
+            "MESSAGEID" to messageId
+        )
+        val needed = name.split('_').filter { it in ids }
+        val given = ids.filterValues { it != null }.keys
+        require(given == needed.toSet()) { "$name needs the ids $needed, got $given" }
+        return url(sdk).format(*needed.map { ids[it] }.toTypedArray())
+    }
 }
